The shadow breath projectile always deals exactly 7 damage and always expires after the same fixed number of ticks. It is fired both by the dragon and by the Staff of Darkness, so a player's staff shot hits as hard and flies as long as the boss's breath. Each place that spawns it should be able to choose its own damage and lifetime. If nothing is chosen, the projectile must behave exactly as it does now. A projectile that is saved mid-flight, for example in a chunk that unloads, should keep its chosen values when it loads again.

Right now the two numbers that define how strong and how long-lived this projectile is are written straight into the code. In m_5790_ a living target other than the owner takes m_6469_(source, 7.0f), and at the end of m_8119_ the projectile calls m_146870_ once f_19797_ > 80. No field, constructor argument or method lets anyone change either value. The only public constructor is the (type, level) constructor.

That matters because two different things build this entity. DarkestDragonEntity creates one for its breath, and StaffOfDarknessItem creates one for a player's staff. Both go through new ShadowBreathProjectileEntity(...), so today they produce the same projectile, with the same 7 damage and the same 81-tick life. A boss attack and a handheld item almost never want identical numbers. At the moment the only way to tune one is to change both.

I want the projectile to hold its damage and maximum age as instance state, and to give callers a way to set them after construction. The alternative that suggests itself is a second constructor that takes damage and age. But then both callers would have to decide on values right away, and there would be two construction paths to keep in line with each other. Setters leave the existing constructor exactly as it is, so both call sites keep compiling and keep getting 7 damage and the 80 limit until someone chooses to call the new methods. I also add getters so a renderer or the spawning code can read the values back without duplicating them.

The defaults go into two private constants, 7.0f and 80, and the fields start from them. That keeps the current behaviour in one readable place rather than as magic numbers scattered across m_8119_ and m_5790_. The tick check becomes f_19797_ > maxAge. I keep the comparison strict, so the meaning of the limit stays the same: with the default, the projectile is still removed on the tick where the counter reaches 81. The damage call becomes m_6469_(source, this.damage). The three effects keep their 80, 100 and 60 tick durations at amplifier 0, because the request is only about damage and lifetime.

The setters clamp their input. A negative damage makes no sense for a hostile breath, so the damage setter takes Math.max(0.0f, damage). Math.max would pass a NaN straight through, though, and a NaN damage is never useful, so a NaN falls back to the default instead. For the lifetime, zero or a negative value would make the projectile vanish on its first tick before it ever moved far. I clamp it to at least 1, which still lets a caller ask for a very short puff.

Persistence is the part that is easy to forget. An entity can be written to disk when the chunk it is in unloads. Without saving, a staff shot tuned to low damage would come back at the default 7 after a reload. I override m_7380_ and m_7378_, call super in each so Projectile keeps saving its owner and its other state, and store the values as a float under "Damage" and an int under "MaxAge" in the CompoundTag. On load I read each key only when m_128441_ says it is present, and I route it through the setters so the clamps apply to saved data too. A projectile saved before these keys existed has neither key, so it keeps the defaults. The new keys are additions, and nothing that already reads this entity's data loses anything. This is the only place that needs a new import, net.minecraft.nbt.CompoundTag.

Several comments describe the old fixed values and would become wrong. The header says the projectile removes itself once a counter passes 80 and that a target takes 7 damage. The comment above the age check names 80 directly, and the comment above m_6469_ states 7.0 damage. I rewrite these to describe a configurable limit and a configurable damage, with 80 and 7 as the defaults, and I add a sentence to the header noting that both values are saved. The speed comment in m_8119_ says 0.98^80 ≈ 0.20 "by the time the age limit applies". That is now only true for the default limit, so I change it to say so rather than leave a figure that no longer follows from the code in every case.

Two examples make the difference concrete. Suppose the staff spawns a projectile and leaves it untouched, and it hits a zombie that is not its owner on tick 10. Under the present lines the zombie takes 7.0 damage plus the three effects, and the projectile is removed. Under the new lines damage is still DEFAULT_DAMAGE, 7.0, so the result is identical, and a shot that hits nothing is still removed when f_19797_ reaches 81. Now suppose the staff sets damage to 4.0 and the maximum age to 40. Today there is no way to express that. With the change, the zombie takes 4.0 damage. A miss disappears when the counter reaches 41 instead of 81, by which point its speed has decayed only to about 0.98^40 ≈ 0.45 of the launch speed.

Some things stay exactly as they are. The hit test through ProjectileUtil, the m_6532_ removal for non-entity hits, the owner pass-through that returns early, the removal with no damage for non-living entities, and the particle emission are all untouched. None of them depend on the new values.

A test should pin down four things. A freshly constructed projectile reports 7.0 damage and a maximum age of 80, and it is still alive at f_19797_ = 80 but removed at 81. The setters clamp -3 damage to 0, NaN to 7.0, and a lifetime of 0 to 1. A living non-owner target loses exactly the configured damage. Writing to a CompoundTag and reading into a new instance round-trips both values, while reading a tag without the keys leaves the defaults in place.

@@ -1,15 +1,17 @@
 /*
  * A projectile that moves itself each tick, slows by a fixed factor, emits particles through the
- * server level, and removes itself once a counter passes 80 or when it hits something. Each tick
- * first looks for a hit along the current motion through ProjectileUtil and handles it before
- * moving, so a hit found this tick is processed at the old position. m_6532_ removes the
- * projectile for any hit that is not an entity, and m_5790_ handles entity hits. A living target
- * other than the owner takes 7 damage and three timed effects; a non-living entity that is hit
- * removes the projectile without damage.
+ * server level, and removes itself once a counter passes its age limit (80 unless a caller sets
+ * another) or when it hits something. Each tick first looks for a hit along the current motion
+ * through ProjectileUtil and handles it before moving, so a hit found this tick is processed at
+ * the old position. m_6532_ removes the projectile for any hit that is not an entity, and
+ * m_5790_ handles entity hits. A living target other than the owner takes the configured damage
+ * (7 unless a caller sets another) and three timed effects; a non-living entity that is hit
+ * removes the projectile without damage. The damage and the age limit are saved with the entity.
  */
 package com.cyleto.darkestdragon.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,8 +27,32 @@
 
 public class ShadowBreathProjectileEntity extends Projectile {
 
+    private static final float DEFAULT_DAMAGE = 7.0f;
+    private static final int DEFAULT_MAX_AGE = 80;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+
     public ShadowBreathProjectileEntity(EntityType<? extends ShadowBreathProjectileEntity> type, Level level) {
         super(type, level);
+    }
+
+    // Damage dealt to a living target; negative values become 0 and NaN falls back to the default.
+    public void setDamage(float damage) {
+        this.damage = Float.isNaN(damage) ? DEFAULT_DAMAGE : Math.max(0.0f, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    // Age limit in ticks; the projectile is removed once f_19797_ passes it. At least 1.
+    public void setMaxAge(int maxAge) {
+        this.maxAge = Math.max(1, maxAge);
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
     }
 
     @Override
@@ -48,7 +74,7 @@
         Vec3 motion = this.m_20184_();
         // The new coordinates are the current ones plus the motion vector, and then the motion is
         // scaled by 0.98, so speed decays geometrically: a speed of 1.0 falls to 0.98 after one
-        // tick and to about 0.98^80 ≈ 0.20 by the time the age limit applies.
+        // tick and to about 0.98^80 ≈ 0.20 by the time the default age limit applies.
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
         this.m_20256_(motion.m_82490_(0.98));
 
@@ -59,9 +85,9 @@
             serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.15, 0.15, 0.15, 0.0);
         }
 
-        // Once the f_19797_ counter passes 80, the projectile is removed even if it has hit
-        // nothing.
-        if (this.f_19797_ > 80) {
+        // Once the f_19797_ counter passes maxAge (80 by default), the projectile is removed even
+        // if it has hit nothing.
+        if (this.f_19797_ > this.maxAge) {
             this.m_146870_();
         }
     }
@@ -84,9 +110,9 @@
         // The damage source carries this projectile, plus the owner only when the owner is a
         // LivingEntity; otherwise null is passed in that place.
         DamageSource source = this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity owner ? owner : null);
-        // The target takes 7.0 damage, then three effects lasting 80, 100 and 60 ticks, each at
-        // amplifier 0, the base level.
-        target.m_6469_(source, 7.0f);
+        // The target takes the configured damage (7.0 by default), then three effects lasting 80,
+        // 100 and 60 ticks, each at amplifier 0, the base level.
+        target.m_6469_(source, this.damage);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
@@ -102,4 +128,23 @@
             this.m_146870_();
         }
     }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("MaxAge", this.maxAge);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys keep the defaults, so data saved without them behaves as before.
+        if (tag.m_128441_("Damage")) {
+            this.setDamage(tag.m_128457_("Damage"));
+        }
+        if (tag.m_128441_("MaxAge")) {
+            this.setMaxAge(tag.m_128451_("MaxAge"));
+        }
+    }
 }
